Variants 5 to 10 of MessageItemCallback each open a full-width box by hand, and all six repeat the same long setup before they draw anything. Only the text variant differs, because it adds 64f of padding. Any correction to how the box is opened has to be made six times, and a missed copy would make one fragment behave differently from the others. We want that setup to exist once for these six variants. Every variant must still draw exactly what it draws today, and a composer without an applier must fail the same way. Comments that describe the setup should stay accurate.

In branches 5, 6, 7, 8, 9 and 10, the code after the skip check follows one recipe. It builds a full-width modifier, takes the policy from A.q_2.d(p0.c_2.f, false), and reads the composite key hash, the locals and the materialized modifier. It then checks composerImpl.a, opens the node, and applies the policy, the locals, the hash and the modifier. Only after all of that does a branch reach the part that makes it different, such as its own f0 key.

I compare the six copies statement by statement, and the only functional difference is in branch 8. That branch passes fullWidth through a_2.q(fullWidth, 0.0f, 64f, 1) and materializes the result, while the other five materialize fullWidth directly. Everything else differs only in comments. The comment in branch 6 even tells the reader that edits need repeating in 5, 7, 9 and 10, which shows that the duplication is a known burden.

The cost is mostly about safety. This sequence depends on its order: the node is opened with j0, then either k or t0 runs depending on S, and the setters follow. If somebody corrects one copy and overlooks another, the code probably still compiles, and one fragment then follows a different sequence from the rest. Nothing in the types would reveal that.

I therefore move the recipe into one private member, openFullWidthBox, which takes the composer and a vertical padding that defaults to 0f. It returns the composer as androidx.compose.runtime.a_2, because each branch needs that type straight afterwards for f0 and its other calls. A branch then shrinks to one line that opens the box, followed by the code that draws its own content.

I consider passing a finished policy and modifier as parameters, so that branch 2 could share the function as well. However, the comment in branch 5 says that branch 2 uses an arrangement-based policy instead of this one. Supporting it would mean that every caller assembles both values again, which brings part of the repetition back. The six box variants share the policy and the full-width start, so a single Float describes everything that varies between them. Branch 2 keeps its own row setup.

I also consider folding the five indicator variants into one multi-value when branch. Their f0 keys differ, for example -524529887 in branch 6 and 1754433536 in branch 7, so a merged branch would need a lookup from variant to key. It would also leave branch 8 with a separate copy of the node setup. Sharing the opening step removes the larger and more delicate duplication, and each key stays beside the color choice that it brackets.

The order of side effects must not move. The new function builds the modifier first, then the policy, then reads the hash through B_2.f, casts the composer, calls l() and materializes the modifier. That matches what the six branches do now, including the detail that the cast comes after the hash is read. The null check on composerImpl.a still comes before j0(), so B_2.g() runs and the NullPointerException is thrown before any node is opened.

Take variant 6 with a composer that passes the skip check. At present, c4_2.c receives the result of d_2.e(baseModifier, 1.0f), and the branch carries on to f0(-524529887). With the shared function, verticalPadding is 0f, so boxModifier is that same full-width value and c4_2.c receives an equivalent argument. The branch then builds its indicator modifier and calls f0(-524529887) exactly as before.

Now take variant 8. Today it calls a_2.q with fullWidth, 0.0f, 64f and 1, and materializes that modifier. Under the new lines it calls openFullWidthBox(composer, 64f), the padding is not 0f, and a_2.q receives the same four arguments. I skip the a_2.q call when the padding is 0f instead of calling it with zero, because the five indicator variants do not make that call today and should not start to.

The function leaves the node open when it returns, and that is the part most likely to surprise a reader. The branches emit their children after it and remain responsible for q(true). I could have the function take a lambda and close the node itself, but then every branch body would have to move inside that lambda only to relocate one call. I state the contract in the function's KDoc and in the branch 5 comment instead.

The base modifier needs some care. In invoke, baseModifier holds p0.o_2.b, and the comment there claims that every chain starts from that one value. The shared function reads p0.o_2.b itself, which keeps its parameter list down to the composer and the padding. The claim would then no longer hold, so I reword the comment to say that a different starting value has to be set in both places.

Three other comments also need attention. The file header says that several branches open a node by hand, and after this change only branch 2 does. In branch 2, the remark that the other node branches keep the same order should name openFullWidthBox, since that is where the order now lives. The branch 8 comment describes the a_2.q call in place, so it should describe the 64f argument instead. The comments in branches 6, 7, 9 and 10 remain true, because their own remaining lines still mirror branch 5.

Callers should notice nothing. The constructor, its two fields and the signature of invoke stay as they are, and the new function is private. The skip check sits in front of the box in each branch and does not move, so a masked value of exactly 16 combined with F() returning true still leads to composer.Z() and opens no box.

A test should pin the sequence of composer calls for each of the variants 5 to 10, once with S true and once with S false, because S decides both the choice between k and t0 and whether the hash is always written. It should check that only variant 8 applies the 64f padding. It should also check that a composer whose a field is null ends in a NullPointerException with no call to j0(). Finally, comparing R() with an equal and an unequal hash while S is false covers the remaining condition.

@@ -3,9 +3,10 @@
  * other value. In every case, isDark picks a color, text, icon or size, or decides whether
  * anything is drawn at all. invoke receives a scope, a composer and a change-flags number, and
  * each branch casts them to the types it needs. Every branch first tests the change flags and may
- * call composer.Z() instead of emitting anything. Several branches open a layout node by hand with
- * j0, k or t0 and the B_2.i setters, then close it with q(true). The check-mark and arrow vectors
- * are stored in the static holder fields W.k_2.a and W.d_2.a and shared by all instances.
+ * call composer.Z() instead of emitting anything. Branch 2 opens a layout node by hand with j0, k
+ * or t0 and the B_2.i setters, while branches 5 to 10 open theirs through openFullWidthBox. Each of
+ * these branches closes its node with q(true). The check-mark and arrow vectors are stored in the
+ * static holder fields W.k_2.a and W.d_2.a and shared by all instances.
  */
 package accounting
 
@@ -38,8 +39,8 @@
      * 17 expect the lazy a_2 scope, 3 and 4 expect A.A_2, and the rest expect p0_2.
      */
     override fun invoke(scope: Any?, composerParam: Any?, changedParam: Any?) {
-        // Every modifier chain below starts from this one value, so changing it affects the layout
-        // of every variant at once.
+        // Every modifier chain in this function starts from this one value. openFullWidthBox reads
+        // p0.o_2.b itself, so a different starting value has to be set in both places.
         val baseModifier = p0.o_2.b
         // Values outside 0 to 17, including negative ones, reach the else branch, which draws the
         // same text as variants 11 and 15.
@@ -258,7 +259,7 @@
                         n0.v_2.v(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash)
                     }
                     // The materialized modifier is applied last, after the measure policy, locals
-                    // and hash. The other node branches keep this same order.
+                    // and hash. openFullWidthBox keeps this same order.
                     app.compose.runtime.B_2.i(composer, materialized, P0.k_2.c)
                     val indicatorModifier = androidx.compose.foundation.layout.d_2.o(baseModifier, padding)
                     // This 2f stroke width is the only non-zero width passed to b4_2.a. Branches 5
@@ -335,34 +336,9 @@
                 if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.a_2).F()) {
                     composer.Z()
                 } else {
-                    val fullWidth = androidx.compose.foundation.layout.d_2.e(baseModifier, 1.0f)
-                    // Branches 5 to 10 build the node policy with A.q_2.d(p0.c_2.f, false) instead
-                    // of the arrangement-based policy used in branch 2.
-                    val measurePolicy = A.q_2.d(p0.c_2.f, false)
-                    val currentCompositeKeyHash = app.compose.runtime.B_2.f(composer).hashCode()
-                    val composerImpl = composer as androidx.compose.runtime.a_2
-                    val compositionLocalMap = composerImpl.l()
-                    val materialized = c4_2.c(composer, fullWidth)
-                    val factory = P0.k_2.b
-                    // As in branch 2, a null composerImpl.a calls B_2.g() and then throws, before
-                    // any node is opened.
-                    if (composerImpl.a == null) {
-                        app.compose.runtime.B_2.g()
-                        throw NullPointerException()
-                    }
-                    composerImpl.j0()
-                    if (composerImpl.S) {
-                        composerImpl.k(factory)
-                    } else {
-                        composerImpl.t0()
-                    }
-                    app.compose.runtime.B_2.i(composer, measurePolicy, P0.k_2.e)
-                    app.compose.runtime.B_2.i(composer, compositionLocalMap, P0.k_2.d)
-                    val setCompositeKeyHash = P0.k_2.f
-                    if (composerImpl.S || composerImpl.R() != currentCompositeKeyHash) {
-                        n0.v_2.v(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash)
-                    }
-                    app.compose.runtime.B_2.i(composer, materialized, P0.k_2.c)
+                    // Branches 5 to 10 draw inside the node opened here, and each one has to close
+                    // it with q(true) after its last child.
+                    val composerImpl = openFullWidthBox(composer)
                     // The indicator here is built from baseModifier through d_2.o with 32f. There
                     // is no row padding, because the node modifier is just full width.
                     val indicatorModifier = androidx.compose.foundation.layout.d_2.o(baseModifier, 32f)
@@ -386,33 +362,10 @@
                 if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.a_2).F()) {
                     composer.Z()
                 } else {
-                    val fullWidth = androidx.compose.foundation.layout.d_2.e(baseModifier, 1.0f)
                     // This branch matches branch 5 line for line, except for the f0 key
                     // -524529887. Edits to either one need repeating in 5, 7, 9 and 10 to keep
                     // them alike.
-                    val measurePolicy = A.q_2.d(p0.c_2.f, false)
-                    val currentCompositeKeyHash = app.compose.runtime.B_2.f(composer).hashCode()
-                    val composerImpl = composer as androidx.compose.runtime.a_2
-                    val compositionLocalMap = composerImpl.l()
-                    val materialized = c4_2.c(composer, fullWidth)
-                    val factory = P0.k_2.b
-                    if (composerImpl.a == null) {
-                        app.compose.runtime.B_2.g()
-                        throw NullPointerException()
-                    }
-                    composerImpl.j0()
-                    if (composerImpl.S) {
-                        composerImpl.k(factory)
-                    } else {
-                        composerImpl.t0()
-                    }
-                    app.compose.runtime.B_2.i(composer, measurePolicy, P0.k_2.e)
-                    app.compose.runtime.B_2.i(composer, compositionLocalMap, P0.k_2.d)
-                    val setCompositeKeyHash = P0.k_2.f
-                    if (composerImpl.S || composerImpl.R() != currentCompositeKeyHash) {
-                        n0.v_2.v(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash)
-                    }
-                    app.compose.runtime.B_2.i(composer, materialized, P0.k_2.c)
+                    val composerImpl = openFullWidthBox(composer)
                     val indicatorModifier = androidx.compose.foundation.layout.d_2.o(baseModifier, 32f)
                     composerImpl.f0(-524529887)
                     val color = if (isDark) {
@@ -432,32 +385,9 @@
                 if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.a_2).F()) {
                     composer.Z()
                 } else {
-                    val fullWidth = androidx.compose.foundation.layout.d_2.e(baseModifier, 1.0f)
                     // This is the same node and indicator as branch 5; only the f0 key 1754433536
                     // differs.
-                    val measurePolicy = A.q_2.d(p0.c_2.f, false)
-                    val currentCompositeKeyHash = app.compose.runtime.B_2.f(composer).hashCode()
-                    val composerImpl = composer as androidx.compose.runtime.a_2
-                    val compositionLocalMap = composerImpl.l()
-                    val materialized = c4_2.c(composer, fullWidth)
-                    val factory = P0.k_2.b
-                    if (composerImpl.a == null) {
-                        app.compose.runtime.B_2.g()
-                        throw NullPointerException()
-                    }
-                    composerImpl.j0()
-                    if (composerImpl.S) {
-                        composerImpl.k(factory)
-                    } else {
-                        composerImpl.t0()
-                    }
-                    app.compose.runtime.B_2.i(composer, measurePolicy, P0.k_2.e)
-                    app.compose.runtime.B_2.i(composer, compositionLocalMap, P0.k_2.d)
-                    val setCompositeKeyHash = P0.k_2.f
-                    if (composerImpl.S || composerImpl.R() != currentCompositeKeyHash) {
-                        n0.v_2.v(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash)
-                    }
-                    app.compose.runtime.B_2.i(composer, materialized, P0.k_2.c)
+                    val composerImpl = openFullWidthBox(composer)
                     val indicatorModifier = androidx.compose.foundation.layout.d_2.o(baseModifier, 32f)
                     composerImpl.f0(1754433536)
                     val color = if (isDark) {
@@ -477,33 +407,9 @@
                 if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.a_2).F()) {
                     composer.Z()
                 } else {
-                    val fullWidth = androidx.compose.foundation.layout.d_2.e(baseModifier, 1.0f)
-                    // The node modifier adds 64f through a_2.q(fullWidth, 0.0f, 64f, 1), so this
-                    // box is taller than the indicator boxes of branches 5 to 10.
-                    val boxModifier = androidx.compose.foundation.layout.a_2.q(fullWidth, 0.0f, 64f, 1)
-                    val measurePolicy = A.q_2.d(p0.c_2.f, false)
-                    val currentCompositeKeyHash = app.compose.runtime.B_2.f(composer).hashCode()
-                    val composerImpl = composer as androidx.compose.runtime.a_2
-                    val compositionLocalMap = composerImpl.l()
-                    val materialized = c4_2.c(composer, boxModifier)
-                    val factory = P0.k_2.b
-                    if (composerImpl.a == null) {
-                        app.compose.runtime.B_2.g()
-                        throw NullPointerException()
-                    }
-                    composerImpl.j0()
-                    if (composerImpl.S) {
-                        composerImpl.k(factory)
-                    } else {
-                        composerImpl.t0()
-                    }
-                    app.compose.runtime.B_2.i(composer, measurePolicy, P0.k_2.e)
-                    app.compose.runtime.B_2.i(composer, compositionLocalMap, P0.k_2.d)
-                    val setCompositeKeyHash = P0.k_2.f
-                    if (composerImpl.S || composerImpl.R() != currentCompositeKeyHash) {
-                        n0.v_2.v(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash)
-                    }
-                    app.compose.runtime.B_2.i(composer, materialized, P0.k_2.c)
+                    // The 64f is added to the node modifier, so this box is taller than the
+                    // indicator boxes of branches 5, 6, 7, 9 and 10.
+                    val composerImpl = openFullWidthBox(composer, 64f)
                     val fontSize = R3.b(14)
                     composerImpl.f0(1754460821)
                     // When isDark is false, the q field of the j(t0_2.a) lookup is passed through
@@ -530,31 +436,8 @@
                 if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.a_2).F()) {
                     composer.Z()
                 } else {
-                    val fullWidth = androidx.compose.foundation.layout.d_2.e(baseModifier, 1.0f)
                     // This matches branch 5 except for the f0 key 1570279854.
-                    val measurePolicy = A.q_2.d(p0.c_2.f, false)
-                    val currentCompositeKeyHash = app.compose.runtime.B_2.f(composer).hashCode()
-                    val composerImpl = composer as androidx.compose.runtime.a_2
-                    val compositionLocalMap = composerImpl.l()
-                    val materialized = c4_2.c(composer, fullWidth)
-                    val factory = P0.k_2.b
-                    if (composerImpl.a == null) {
-                        app.compose.runtime.B_2.g()
-                        throw NullPointerException()
-                    }
-                    composerImpl.j0()
-                    if (composerImpl.S) {
-                        composerImpl.k(factory)
-                    } else {
-                        composerImpl.t0()
-                    }
-                    app.compose.runtime.B_2.i(composer, measurePolicy, P0.k_2.e)
-                    app.compose.runtime.B_2.i(composer, compositionLocalMap, P0.k_2.d)
-                    val setCompositeKeyHash = P0.k_2.f
-                    if (composerImpl.S || composerImpl.R() != currentCompositeKeyHash) {
-                        n0.v_2.v(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash)
-                    }
-                    app.compose.runtime.B_2.i(composer, materialized, P0.k_2.c)
+                    val composerImpl = openFullWidthBox(composer)
                     val indicatorModifier = androidx.compose.foundation.layout.d_2.o(baseModifier, 32f)
                     composerImpl.f0(1570279854)
                     val color = if (isDark) {
@@ -574,31 +457,8 @@
                 if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.a_2).F()) {
                     composer.Z()
                 } else {
-                    val fullWidth = androidx.compose.foundation.layout.d_2.e(baseModifier, 1.0f)
                     // This matches branch 5 except for the f0 key -2107046252.
-                    val measurePolicy = A.q_2.d(p0.c_2.f, false)
-                    val currentCompositeKeyHash = app.compose.runtime.B_2.f(composer).hashCode()
-                    val composerImpl = composer as androidx.compose.runtime.a_2
-                    val compositionLocalMap = composerImpl.l()
-                    val materialized = c4_2.c(composer, fullWidth)
-                    val factory = P0.k_2.b
-                    if (composerImpl.a == null) {
-                        app.compose.runtime.B_2.g()
-                        throw NullPointerException()
-                    }
-                    composerImpl.j0()
-                    if (composerImpl.S) {
-                        composerImpl.k(factory)
-                    } else {
-                        composerImpl.t0()
-                    }
-                    app.compose.runtime.B_2.i(composer, measurePolicy, P0.k_2.e)
-                    app.compose.runtime.B_2.i(composer, compositionLocalMap, P0.k_2.d)
-                    val setCompositeKeyHash = P0.k_2.f
-                    if (composerImpl.S || composerImpl.R() != currentCompositeKeyHash) {
-                        n0.v_2.v(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash)
-                    }
-                    app.compose.runtime.B_2.i(composer, materialized, P0.k_2.c)
+                    val composerImpl = openFullWidthBox(composer)
                     val indicatorModifier = androidx.compose.foundation.layout.d_2.o(baseModifier, 32f)
                     composerImpl.f0(-2107046252)
                     val color = if (isDark) {
@@ -816,4 +676,43 @@
             }
         }
     }
+
+    /**
+     * Opens the full-width node that branches 5 to 10 draw into and returns the cast composer. The
+     * node is still open on return, so the caller emits its children and then calls q(true).
+     */
+    private fun openFullWidthBox(
+        composer: d0.r_2,
+        verticalPadding: Float = 0f
+    ): androidx.compose.runtime.a_2 {
+        val fullWidth = androidx.compose.foundation.layout.d_2.e(p0.o_2.b, 1.0f)
+        val boxModifier = if (verticalPadding == 0f) {
+            fullWidth
+        } else {
+            androidx.compose.foundation.layout.a_2.q(fullWidth, 0.0f, verticalPadding, 1)
+        }
+        val measurePolicy = A.q_2.d(p0.c_2.f, false)
+        val currentCompositeKeyHash = app.compose.runtime.B_2.f(composer).hashCode()
+        val composerImpl = composer as androidx.compose.runtime.a_2
+        val compositionLocalMap = composerImpl.l()
+        val materialized = c4_2.c(composer, boxModifier)
+        // A null composerImpl.a calls B_2.g() and then throws, before any node is opened.
+        if (composerImpl.a == null) {
+            app.compose.runtime.B_2.g()
+            throw NullPointerException()
+        }
+        composerImpl.j0()
+        if (composerImpl.S) {
+            composerImpl.k(P0.k_2.b)
+        } else {
+            composerImpl.t0()
+        }
+        app.compose.runtime.B_2.i(composer, measurePolicy, P0.k_2.e)
+        app.compose.runtime.B_2.i(composer, compositionLocalMap, P0.k_2.d)
+        if (composerImpl.S || composerImpl.R() != currentCompositeKeyHash) {
+            n0.v_2.v(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, P0.k_2.f)
+        }
+        app.compose.runtime.B_2.i(composer, materialized, P0.k_2.c)
+        return composerImpl
+    }
 }
